A member search keeps no track of which terms its replies belong to. When someone changes the search text before an earlier reply arrives, the old results, or the old error, still reach the view and mix with the new search. The screen also has to hold the terms and the page number itself just to load more or repeat a failed page.

Replies to a search with superseded terms should no longer reach the view, except for a login timeout. The screen should be able to continue the current search without passing anything, getting the failed page again after a failure. Existing queryGroup calls keep working.

At present queryGroup is a plain pass-through. It hands tagId, content, pageNum and memType to fetchWaitAllotPage along with an inline callback, and nothing in the presenter remembers them afterwards. When the callback fires, all it has is a request type, and every member search uses the same one, typeMemberSearch. The type therefore says what kind of reply this is, but not which search it answers.

That matters as soon as two searches overlap. Suppose the user searches for "an" and then for "anna", both from page 1, and the reply for "anna" arrives first. Under the present lines the view gets onUserListLoaded with the "anna" members and then onUserListLoaded again with the "an" members. The second call looks just as valid as the first, so the screen ends up with members that do not match the text in the search field. Failures behave the same way: a failed "an" request calls onRequestFailed while the "anna" results are already on display.

The second gap is paging. Since the presenter forgets the terms, whoever wants page 2 has to pass all of them again with the right number. The program's organisation search screen is both the UserListView given to this presenter and a load-more listener, so it probably keeps its own page counter next to its own copy of the terms. Both needs have one root, which is that the presenter has no notion of a current search.

So I introduce that notion: a small private MemberSearch holding the three terms and the position in the pages, with the presenter's memberSearch field pointing at the current one. queryGroup keeps its signature and still always sends a request. If its terms equal those of the current search, the call is another page of that search. If they differ, a new MemberSearch replaces the old one, and from then on the old one's replies are dropped.

I considered distinguishing replies by giving each search its own request type. That does not fit: the callback switches on the constant, and onRequestFailed passes the type on to the view, which may well compare it. Cancelling the old request would be another way, but the CompositeDisposable goes to the model as a whole and may hold other requests too, so clearing it could stop work that has nothing to do with the search. Ignoring an outdated reply is narrower and safer.

The callback compares the MemberSearch object it was created with against the field by identity, not by terms. This covers the user who types "an", goes on to "anna" and then returns to "an". The third call makes a fresh object, so the reply to the very first "an" is dropped and only the latest "an" request fills the list. Comparing terms at reply time would let both through and could show the same page twice.

Terms are compared only when queryGroup decides whether it continues the current search. I use TextUtils.equals there because any of the three strings may be null, and two nulls should count as the same term. A caller that passes null for memType on every page therefore stays within one search instead of starting a new one each time.

Pages of the same search must not supersede one another. A screen that asks for page 1 and then page 2 before the first has arrived gets both today, and it still should. With the identity check both callbacks hold the same object, so both results are delivered. A refresh from page 1 with unchanged terms likewise leaves a pending later page deliverable, as it is now. I leave that case alone, because the presenter cannot tell a refresh from a caller that simply orders its pages differently.

For the position I keep one number, nextPage, and one flag, loading. Sending a page sets nextPage to that page and raises the flag. When that page arrives, nextPage becomes the number after it; when it fails, nextPage stays where it is. Continuing the search then simply means requesting nextPage, which gives the following page after a success and the same page again after a failure. No separate retry is needed.

Take a search started at page 1. The reply to page 1 moves nextPage to 2, so continuing asks for page 2. If that fails, nextPage is still 2, and continuing asks for 2 once more. With pages 1 and 2 both under way, nextPage is 2, so the reply to page 1 does not match it and leaves the position alone, though the view still receives the members. Without that comparison the early reply would lower the flag and page 2 could be requested a second time.

The flag also answers repeated load-more events: queryNextGroupPage returns false while the page asked for last is under way, or when no search has been made. The flag could stick if a request is disposed of without any reply, but queryGroup never consults it, so a new call always gets the search moving again. The presenter does not know where the results end either; the screen still has to stop asking once it has the last page, and the comment on the new method says so.

The error paths need care. The callback's onError is empty today, and I keep it silent towards the view, because the library may call both it and onFailure for a single failure; that has to be checked before anything is reported from there. It does release the position, though, otherwise an error arriving only that way would block continuing. In onFailure the position is released first, then code 103 leads to loginTimeOut whatever search it came from, since an expired login concerns the whole screen. Only after that does an outdated failure get dropped.

In each reply the position is updated before the view is told, so a view that asks for the next page from inside onUserListLoaded gets it and not a false. The callback stays an anonymous HttpErrorCallback, now in a private helper that both public entry points share. The fields have no locking; replies probably arrive on the main thread, where the screen also makes its calls, but that is worth confirming against the model.

Tests should use a fake model that holds its callbacks and a recording view. The main case is "an" then "anna" with the replies reversed, expecting one onUserListLoaded, for "anna". Others worth pinning down are the return to "an", two pages of one search both delivered, an outdated failure kept from the view while an outdated 103 still calls loginTimeOut, and continuing after success, after failure, while loading and before any search.

@@ -3,11 +3,14 @@
  * the view. The constructor stores the view both through WeakHolder.set and in the view field, and
  * hands the CompositeDisposable to the model through setDisposables. Replies passed to onResult
  * are matched on request-type constants, and the view is cast to GroupListView or UserListView to
- * suit each type. queryGroup uses its own inline callback instead of this presenter.
+ * suit each type. Member pages use their own inline callback instead of this presenter; the
+ * current member search is remembered, so that it can be continued without its terms and replies
+ * to a superseded search are dropped.
  */
 package app.quadefen;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.contact.userlist.UserListView;
 import app.ref.WeakHolder;
@@ -41,6 +44,10 @@
      * branches succeed only if the view given to the constructor also implements that interface.
      */
     private BaseView view;
+    /**
+     * The search started by the latest queryGroup call with new terms; null before the first one.
+     */
+    private MemberSearch memberSearch;
 
     public GroupPresenter(Context context, UserListView view, CompositeDisposable compositeDisposable) {
         this.context = context;
@@ -85,36 +92,71 @@
     }
 
     /**
-     * Loads one page of members as typeMemberSearch; the inline callback handles only that type
-     * and hands the result to onUserListLoaded, just as onResult would.
+     * Loads one page of members. The terms of the current search ask for another page of it; any
+     * other terms start a new search, which supersedes the current one.
      */
     public void queryGroup(String tagId, String content, int pageNum, String memType) {
-        model.fetchWaitAllotPage(context, typeMemberSearch, tagId, content, pageNum, memType, new HttpErrorCallback() {
+        if (memberSearch == null || !memberSearch.hasTerms(tagId, content, memType)) {
+            memberSearch = new MemberSearch(tagId, content, memType);
+        }
+        requestMembers(memberSearch, pageNum);
+    }
+
+    /**
+     * Requests a page as typeMemberSearch; the inline callback handles only that type and hands
+     * the result to onUserListLoaded, unless the search has been superseded in the meantime.
+     */
+    private void requestMembers(final MemberSearch search, final int pageNum) {
+        search.nextPage = pageNum;
+        search.loading = true;
+        model.fetchWaitAllotPage(context, typeMemberSearch, search.tagId, search.content, pageNum, search.memType, new HttpErrorCallback() {
             @Override
             public void onResult(int requestType, Object data) {
                 switch (requestType) {
                     case typeMemberSearch:
-                        ((UserListView) view).onUserListLoaded((ListBaseBean) data);
+                        search.pageAnswered(pageNum, pageNum + 1);
+                        if (search == memberSearch) {
+                            ((UserListView) view).onUserListLoaded((ListBaseBean) data);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(int requestType, String errorMsg) {
-
+                // Not reported to the view, but the page may be asked for again.
+                search.pageAnswered(pageNum, pageNum);
             }
 
             @Override
             public void onFailure(int requestType, int errorCode, String errorMsg) {
-                // Here 103 is tested against the error code rather than the request type; any
-                // other failure goes to onRequestFailed with all three values.
+                search.pageAnswered(pageNum, pageNum);
+                // Here 103 is tested against the error code rather than the request type, and it
+                // is reported even for a superseded search; any other failure of the current
+                // search goes to onRequestFailed with all three values.
                 if (103 == errorCode) {
                     view.loginTimeOut();
                     return;
                 }
-                ((UserListView) view).onRequestFailed(requestType, errorCode, errorMsg);
+                if (search == memberSearch) {
+                    ((UserListView) view).onRequestFailed(requestType, errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Continues the current member search with the page after the one asked for last, or with that
+     * same page if it failed. The end of the results is not known here, so the caller has to stop
+     * after the last page. Returns false, sending nothing, if there is no search yet or the page
+     * asked for last is still under way.
+     */
+    public boolean queryNextGroupPage() {
+        if (memberSearch == null || memberSearch.loading) {
+            return false;
+        }
+        requestMembers(memberSearch, memberSearch.nextPage);
+        return true;
     }
 
     /**
@@ -124,4 +166,36 @@
     public void createGroup(int type, String name, String icon, List<String> userIds) {
         model.searchUsersWithDefaultPageSize(context, typeGroupInfo, type, name, icon, this, userIds);
     }
+
+    /**
+     * The terms of a member search and its position: nextPage is the page under way while loading
+     * is true, and otherwise the page to ask for next.
+     */
+    private static class MemberSearch {
+        private final String tagId;
+        private final String content;
+        private final String memType;
+        private int nextPage;
+        private boolean loading;
+
+        MemberSearch(String tagId, String content, String memType) {
+            this.tagId = tagId;
+            this.content = content;
+            this.memType = memType;
+        }
+
+        boolean hasTerms(String tagId, String content, String memType) {
+            return TextUtils.equals(this.tagId, tagId)
+                    && TextUtils.equals(this.content, content)
+                    && TextUtils.equals(this.memType, memType);
+        }
+
+        void pageAnswered(int pageNum, int followingPage) {
+            // A reply for any page but the one asked for last leaves the position alone.
+            if (pageNum == nextPage) {
+                nextPage = followingPage;
+                loading = false;
+            }
+        }
+    }
 }
